The inline-play tests say a row's player plays in the list without opening a detail screen, but nothing checks it. If a start click began launching a screen, every play step would still pass. The play step should fail whenever the click starts a screen.

Today play clicks the player's startButton, settles the host, and then checks two things: JCMediaManager's currentUrl equals the expected media address, and its mediaPlayer is playing. The video test says the first row plays "without opening a detail screen". That claim rests only on the comment. Any screen of another class that the start click begins sits in the queue of started intents and is silently dropped by the next call to next, because next skips intents for other classes. A regression that opens a fullscreen screen on play therefore goes unnoticed in all three channel tests.

I put the check inside play, not in each test, because every caller means the same thing: playing happens in the list. I also use a small helper that walks Host.nextStarted the same way next does. It skips intents without a component, as next does, and fails on the first one that names a class. The failure message gives that class name, so a failure says which screen opened. Counting intents in each test would repeat the same loop and could still miss a caller.

The queue may already hold intents from before the click, such as anything the page started while loading. So play first empties the queue, and the check afterwards only covers what the click started. Dropping those earlier intents is safe for the callers here: the tests only call next for screens started after play, from tapRow or a bt_layout click. Callers elsewhere use list, fifteen, pullUp, pull and setUp, not play, so they are unaffected.

For example, take the first video row with MEDIA + "video/n1061.mp4". It passes now and still passes, as long as the click only plays. If the click also started VideoDetailActivity, today play passes and the later next(VideoDetailActivity) search returns that intent instead of the one the tap started. With the check, play fails with "started: " followed by that class name. I also update the video test's comment so it says play itself verifies that no screen opens.

@@ -151,6 +151,11 @@
     }
 
     static void play(FragmentActivity host, JCVideoPlayer player, String url) {
+        // Screens started before the click are dropped, so the check at the end only sees what the
+        // click itself starts.
+        while (Host.nextStarted() != null) {
+            // drained
+        }
         // Clicking the start button is how a row's player begins playing.
         player.startButton.performClick();
         Host.settle(host);
@@ -159,6 +164,18 @@
         assertEquals(url, ReflectionHelpers.getField(JCMediaManager.instance(), "currentUrl"));
         // Holds only because setUp's media-info provider makes every source ready at once.
         assertTrue(JCMediaManager.instance().mediaPlayer.isPlaying());
+        // Playing stays in the list: the start click opens no screen.
+        noneStarted();
+    }
+
+    static void noneStarted() {
+        // Walks the started intents as next does, skipping those without a component, and fails on
+        // the first screen found.
+        for (Intent i = Host.nextStarted(); i != null; i = Host.nextStarted()) {
+            if (i.getComponent() != null) {
+                throw new AssertionError("started: " + i.getComponent().getClassName());
+            }
+        }
     }
 
     static Intent next(Class<?> type) {
@@ -192,7 +209,8 @@
         // the fourth row is an ad, filled from its advurl
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.ad_model_layout).getVisibility());
 
-        // The first row plays its own video in the list, without opening a detail screen.
+        // The first row plays its own video in the list; play also checks that no detail screen
+        // is opened by it.
         play(host, (JCVideoPlayer) first.findViewById(R.id.jc_video), MEDIA + "video/n1061.mp4");
 
         // Likes and clicks are recorded before the tap; the clicks shown later must be one higher,
